Weather screens can only ask whether a date lies inside the configured window. They cannot tell whether an available date is a past day or a forecast day, and working that out themselves means reading the current date separately, which can disagree around midnight.

Today `getDateRange` reads the current date from `TimeKit.now()` and builds an inclusive range around it. Per its comment, the range runs from today minus the past days to today plus the future days. `isAvailable` only asks whether a date falls inside that range. With the defaults of 1 past day and 3 future days, and today written as T, every date from T-1 through T+3 answers true, and nothing says which side of today it lies on. A caller that wants to treat past days differently from forecast days has to fetch the current date itself and compare. That second read can land on a different day than the one `getDateRange` used.

I want two questions answered by the config itself: is this an available past date, and is this an available forecast date. Each must read the current date exactly once and use that same value both for the range and for the comparison with today. To allow that, I move the range construction into a private helper that takes the date. `getDateRange` passes `TimeKit.now().getDate()` to it, so the public method and `isAvailable` behave as they do now. I don't reuse `isAvailable` inside the new methods, because it would read the clock a second time. I also don't add a public overload of `getDateRange` that accepts a date, because callers shouldn't choose what counts as today.

The two answers split the window at today. `isPastDate` is true for an available date strictly before today. `isForecastDate` is true for an available date on or after today, so today itself is a forecast date. For any available date exactly one of them is true, and outside the window both are false. Under the defaults, T-1 gives past true and forecast false, T and T+3 give forecast true, and T+4 or T-2 give false for both. `LocalDate` is comparable, so `compareTo` against the same `now` is enough.

A test should pin both boundaries of the window and the split at today. It will probably need to control what `TimeKit.now()` returns; that still has to be checked. Existing callers of `isAvailable` and `getDateRange` are unaffected.

@@ -231,8 +231,12 @@
     // From today minus the past days to today plus the future days.
     public final ClosedRange<LocalDate> getDateRange() {
         // Reads the current date on every call, so the same config yields a different range on
-        // another day; both bounds are derived from this one date value.
-        LocalDate now = TimeKit.now().getDate();
+        // another day.
+        return dateRangeAround(TimeKit.now().getDate());
+    }
+
+    // Both bounds are derived from the one date passed in, which callers read as the current date.
+    private ClosedRange<LocalDate> dateRangeAround(LocalDate now) {
         // Both helper calls receive periods of days only: futureDays for the upper bound here and
         // pastDays for the lower bound below.
         LocalDate last = qg.p_2.f(now, new DatePeriod(0, 0, this.futureDays, 3, (DefaultConstructorMarker) null));
@@ -254,6 +258,20 @@
     public final boolean hasForecastModel() {
         // True for any non-empty model name; the default "" gives false.
         return this.forecastModel.length() > 0;
+    }
+
+    public final boolean isPastDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Available and strictly before today; the current date is read once for both tests.
+        LocalDate now = TimeKit.now().getDate();
+        return date.compareTo(now) < 0 && dateRangeAround(now).contains(date);
+    }
+
+    public final boolean isForecastDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Available and not before today, so today itself counts as a forecast date.
+        LocalDate now = TimeKit.now().getDate();
+        return date.compareTo(now) >= 0 && dateRangeAround(now).contains(date);
     }
 
     public boolean equals(Object other) {
